The payment-link tests cover one amount only, 7.50, which gives 750 cents. Nothing checks an amount below one unit, such as 0.99. Nothing checks that a single payment creates exactly one tender. Nothing checks that the link's description reaches Payment on a link with a callback.

The callback check is also fragile. If Payment never opens the callback view, the test dies on a null pointer instead of saying what went wrong.

I want a test for a sub-unit amount, a description check in the existing flow, and a clear failure message when no callback is started.

The first test routes a link with amount 7.50 and currency "eur" through `Router`. It checks the intent that opens `Payment`, runs the payment until it finishes, and inspects the last tender and the callback URL. That one case pins the cents conversion for a single value, 750. A conversion that mishandles a leading zero or a value below one unit would still pass.

The test also takes "the last tender" as the one the payment created. Nothing checks that exactly one tender appeared. A payment that created two tenders, or reused an old one, could slip through.

The first test also passes `description=tea`, but only the currency extra is checked on the Payment intent. The description is checked only in the second test, which has no callback. So the extra is never checked together with a full payment flow.

The callback search has its own weakness. The loop calls `getNextStartedActivity()` until it finds an intent whose action is `ACTION_VIEW`, reading `next.getAction()` on each one as it goes. When the started intents run out, `getNextStartedActivity()` returns null. The next evaluation of `Intent.ACTION_VIEW.equals(next.getAction())` then throws a NullPointerException. Someone reading the failure sees a dereference inside the test, not the fact that Payment never called back.

My plan has three parts. First, I move the search into a private static helper, `callbackOf(Payment)`. It keeps the same skip-until-view loop but stops on null. It then asserts non-null with a message saying Payment started no view intent for the callback, and returns the data string. The first test calls it in place of the inline loop. The comment explaining why intents are skipped moves to the helper's javadoc, so it stays true. Second, the first test gains one assertion: "tea" arrives as the `description` extra. Third, I add a new test with amount 0.99 and currency given already upper-cased as "EUR".

I chose a helper over copying the loop into the new test. Two copies of the loop would both need the null fix, and the next test would likely copy it a third time.

I keep the payment setup inline in the new test rather than adding a route-and-pay helper. The new test needs to read the tender count between routing and running Payment. It also needs the Payment intent's extras. A helper hiding those steps would leave nowhere to put those checks.

Here is the new case under the new lines. "amount=0.99&currency=EUR&description=gum" should give `EUR` and `gum` on the Payment intent. `payment.getAmount()` should be 99. After the payment finishes, `tenders().size()` should be the earlier count plus one, and the last tender's value should be 99 with currency EUR. The callback should start with "https://shop.example/done?result=APPROVED" and contain "amountValue=99" and "amountCurrency=EUR". It should also contain "&tenderReference=" plus that tender's reference plus "&", the same whole-parameter check as the first test.

The currency here is already upper-case. That pins that upper-casing leaves a correct value alone, next to the first test where "eur" becomes "EUR".

I don't require "amountValue=99&" with a trailing ampersand. The order of parameters after `result` is not pinned by the existing test, and amountValue may be the last one.

I read the tender count through `TestApp.terminal()` before Payment is built. This probably works once `addTerminal` has run, since the first test reads tenders only after the payment. That still has to be confirmed when the test runs.

For the existing test, nothing loosens. The same intents are skipped, the same callback string is returned, and the same three assertions follow. The only difference is that a missing callback now fails with a readable message. The new import is `assertNotNull`, from the same JUnit `Assert` class already imported statically.

@@ -1,6 +1,7 @@
 package com.adyen.adyenpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
         assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
         // The link's "eur" arrives upper-cased.
         assertEquals("EUR", pay.getStringExtra("currency"));
+        assertEquals("tea", pay.getStringExtra("description"));
 
         Payment payment = Robolectric.buildActivity(Payment.class, pay).setup().get();
         // "7.50" becomes 750, the amount in cents.
@@ -44,18 +46,56 @@
         Terminal.TenderView tender = tenders.get(tenders.size() - 1);
         assertEquals("EUR", tender.currency());
         assertEquals(750, tender.value());
-        Intent next = shadowOf(payment).getNextStartedActivity();
-        // `Payment` may start other screens first, so intents are skipped until the view intent
-        // that carries the callback.
-        while (!Intent.ACTION_VIEW.equals(next.getAction())) {
-            next = shadowOf(payment).getNextStartedActivity();
-        }
-        String callback = next.getDataString();
+        String callback = callbackOf(payment);
         assertTrue(callback, callback.startsWith("https://shop.example/done?result=APPROVED"));
         assertTrue(callback, callback.contains("amountValue=750") && callback.contains("amountCurrency=EUR"));
         // The "&" on both sides make the reference a whole parameter in the middle of the query,
         // not a prefix of another value.
         assertTrue(callback, callback.contains("&tenderReference=" + tender.tenderReference() + "&"));
+    }
+
+    /** An amount below one unit pays exactly its cents, and the payment creates one tender and calls back with it. */
+    @Test
+    public void linkBelowOneUnitPaysItsCents() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        TestApp.addTerminal(lib);
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("adyen://payment?amount=0.99&currency=EUR&description=gum&callback=https://shop.example/done"));
+        Router router = Robolectric.buildActivity(Router.class, link).setup().get();
+        Intent pay = shadowOf(router).getNextStartedActivity();
+        assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
+        // A currency that is already upper-case stays as it is.
+        assertEquals("EUR", pay.getStringExtra("currency"));
+        assertEquals("gum", pay.getStringExtra("description"));
+
+        int tendersBefore = TestApp.terminal().tenders().size();
+        Payment payment = Robolectric.buildActivity(Payment.class, pay).setup().get();
+        // "0.99" becomes 99, the leading zero adding nothing.
+        assertEquals(99, payment.getAmount());
+        TestApp.await(payment::isFinishing);
+        List<Terminal.TenderView> tenders = TestApp.terminal().tenders();
+        // Exactly one tender is created, and it is the last one.
+        assertEquals(tendersBefore + 1, tenders.size());
+        Terminal.TenderView tender = tenders.get(tenders.size() - 1);
+        assertEquals("EUR", tender.currency());
+        assertEquals(99, tender.value());
+        String callback = callbackOf(payment);
+        assertTrue(callback, callback.startsWith("https://shop.example/done?result=APPROVED"));
+        assertTrue(callback, callback.contains("amountValue=99") && callback.contains("amountCurrency=EUR"));
+        assertTrue(callback, callback.contains("&tenderReference=" + tender.tenderReference() + "&"));
+    }
+
+    /**
+     * Returns the data of the view intent that carries the callback. `Payment` may start other screens first,
+     * so intents are skipped until that view intent; running out of intents fails with a message.
+     */
+    private static String callbackOf(Payment payment) {
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(payment).getNextStartedActivity();
+        }
+        assertNotNull("Payment started no view intent for the callback", next);
+        return next.getDataString();
     }
 
     /** The link's description reaches Payment as the link's query decodes it, percent sign included. */
